Pressing or dragging on a sheet gives no sign of which cell the mouse is on. With small cells, or a cell whose top agent is the plain background, it is easy to lose track of where a drag is. The sheet has a highlight colour that nothing uses. The cell under a held mouse button should be framed in that colour, the frame should follow a drag, and it should vanish on release.

The mouse handlers already know which cell is "current" during a gesture. mousePressed stores the pressed cell in lastRow and lastColumn. mouseDragged updates them each time the drag enters a new legal cell. mouseReleased sets both back to -1. Nothing of this reaches the screen, though. drawCell only fills the background, the slice of the background image and the agent stack, so the held cell looks like any other. The highlightColor field, set from Constants.HILIGHT_COLOR, has no reader in the drawing code. That makes it the natural colour to use.

I key the frame on lastRow and lastColumn directly instead of adding a separate "highlighted cell" field. The existing bookkeeping already has the right lifetime: set on press, moved on each new drag cell, and -1 whenever no button is held. In drawCell, after the agents are drawn, a cell whose row and column equal lastRow and lastColumn gets a rectangle in highlightColor. Drawing it last keeps it on top of the depictions. Because drawing goes only through marked cells, every change of that pair must mark the cells involved. mousePressed marks the pressed cell before sendTrigger, whose closing redrawInvalidRegion then draws the frame. mouseDragged marks the cell being left (when lastRow is not -1) and the one entered. mouseReleased marks the last cell and calls redrawInvalidRegion itself, because no trigger is sent there.

In mouseDragged the trigger still has to carry the old cell as previousRow and previousColumn. So I build the Trigger first, then move lastRow and lastColumn, then send it. The redraw inside sendTrigger then sees the new cell as highlighted. This moves the update of the two fields from after sendTrigger to before it. sendTrigger itself reads only the trigger's fields. Agent code probably does not read the sheet's lastRow, but that still has to be checked.

An example with gridWidth 32 and gridOffset 1: a press at pixel (70, 40) gives column floorDiv(70, 33) = 2 and row floorDiv(40, 33) = 1. Today the trigger fires and the cell looks unchanged. Afterwards the frame is drawn at top left (66, 33), 32 by 32. That covers pixels 66 to 97, inside the 33-pixel cell rectangle that drawCell clears. Dragging on to pixel (110, 40) enters column 3. Cell (1, 2) is redrawn without the frame and (1, 3) with it. The trigger still gets previous (1, 2). On release, (1, 3) is redrawn plain.

Several edge cases need care. A press outside the grid leaves lastRow at -1, so a later drag into the grid must not mark cell (-1, -1). Hence the guard on lastRow >= 0, and the legalLocation check on release. Dragging outside the grid leaves the frame on the last legal cell, which matches where the next trigger's previous cell will be. A paint during a gesture also draws the frame, since it goes through the same drawCell. Subclasses such as the tool palette, which overrides sendTrigger, get the frame too. If their override does not redraw, the frame appears no later than the next redraw, and release still clears it. A test should press on a cell, paint into an image, and find highlightColor at the cell's top left pixel. After mouseReleased, the same pixel should show the background again.

@@ -255,6 +255,11 @@
 		// Bottom to top, so the top agent is painted last and stays visible.
 		for (Enumeration e = agents[row][column].elements(); e.hasMoreElements(); )
 			((Agent) e.nextElement()).drawDepiction(g, topLeft);
+		// The cell the mouse is held on gets a frame, drawn over the agents so it stays visible.
+		if (row == lastRow && column == lastColumn) {
+			g.setColor(highlightColor);
+			g.drawRect(topLeft.x, topLeft.y, gridWidth - 1, gridHeight - 1);
+		}
 		return cell;
 	}
 
@@ -330,6 +335,8 @@
 		if (legalLocation(cell.y, cell.x)) {
 			startRow = lastRow = cell.y;
 			startColumn = lastColumn = cell.x;
+			// The pressed cell is marked so the redraw after the trigger shows its highlight frame.
+			updateCell(new Point(lastRow, lastColumn), true);
 			sendTrigger(new MouseClickTrigger(cell.y, cell.x, false, -1, -1,
 					container._getCurrentTrigger(), evt));
 		}
@@ -341,15 +348,27 @@
 		if (legalLocation(cell.y, cell.x) && (cell.y != lastRow || cell.x != lastColumn)) {
 			// The cell left behind is passed as the previous one, so the agent knows where the
 			// drag came from.
-			sendTrigger(new Trigger(cell.y, cell.x, true, lastRow, lastColumn,
-					container._getCurrentTrigger()));
+			Trigger trigger = new Trigger(cell.y, cell.x, true, lastRow, lastColumn,
+					container._getCurrentTrigger());
+			// The highlight frame moves with the drag: the cell left behind and the one entered
+			// are both marked, and sendTrigger redraws them.
+			if (lastRow >= 0)
+				updateCell(new Point(lastRow, lastColumn), true);
 			lastRow = cell.y;
 			lastColumn = cell.x;
+			updateCell(new Point(lastRow, lastColumn), true);
+			sendTrigger(trigger);
 		}
 	}
 
 	public void mouseReleased(MouseEvent evt) {
+		int row = lastRow, column = lastColumn;
 		lastRow = lastColumn = -1;
+		// The released cell is redrawn without its highlight frame.
+		if (legalLocation(row, column)) {
+			updateCell(new Point(row, column), true);
+			redrawInvalidRegion();
+		}
 	}
 
 	public void mouseClicked(MouseEvent evt) {}
